When a Douyin share fails, the user only sees one generic failure toast, the same for every cause, even though the Douyin SDK supplies an error code and often a message. Please have the failure toast also show that code, plus the SDK's message when there is one, so that users can tell failures apart and quote something useful to support. What is reported to the rest of the app should not change.

The default branch, which handles the failed outcomes, shows a toast made only from R.string.lib_share_errcode_unknown. Right after that it copies baseResp.errorMsg into shareManager.title, so the reason is already at hand and simply never reaches the person looking at the screen. Two quite different failures therefore look the same to the user, and someone asking for help has nothing to pass on.

I want to keep the generic text as the lead, because it is the translated part and says in plain words that the share did not work. After it I put the error code in brackets, then a colon and the SDK's message if there is one. Showing only the message would be simpler, but the message can be absent and its language is up to the SDK, while the code is always there and easy to quote. I place the code ahead of the message on purpose: a toast has little room, and if a long message gets cut off, the code should still be readable. Mapping single codes to their own translated texts would read better, but it needs new string resources and a trusted list of codes, which is more than this need calls for.

The text is put together in a small private method, buildFailureText, which takes the code and the message, so the branch keeps its shape. A null message, an empty one and one made only of whitespace all give the generic text with the code and no dangling colon. Line breaks and runs of spaces inside a message become single spaces, so a message spread over several lines does not use up the toast.

Suppose the generic string reads "Share failed". With code -3 and the message "network\n error", the toast today is "Share failed"; afterwards it is "Share failed (-3): network error". With code -1 and a null message it is again "Share failed" today, and "Share failed (-1)" afterwards. The real wording of the resource still has to be checked in each language: if it ends in a full stop, the bracket after it will look slightly off, though it stays readable.

The value stored in shareManager.title remains the raw baseResp.errorMsg, untouched by the whitespace clean-up, since whoever reads it probably expects the SDK's own text. DouYinTrackInterface works with this activity through its constructor and loadingView, and neither is affected. A test should pin down the toast text for a normal message, a null one, a blank one and one with a line break, and should confirm that shareManager.title still holds the message exactly as it came in. The cancel result just above the default branch keeps its present handling.

@@ -143,7 +143,9 @@
                         shareManager.notifyResult(ShareChannel.douyin, ShareResult.CANCEL);
                         break;
                     default:
-                        ToastUtils2.show(this, getString(R.string.lib_share_errcode_unknown));
+                        // The toast names the SDK's error code and message, so that failures can
+                        // be told apart.
+                        ToastUtils2.show(this, buildFailureText(douYinBaseResp.errorCode, baseResp.errorMsg));
                         // The SDK error message is stored in ShareManager.title before the FAILED
                         // result is reported.
                         shareManager.title = baseResp.errorMsg;
@@ -163,4 +165,22 @@
     public final void onErrorIntent(Intent intent) {
 
     }
+
+    /**
+     * Builds the text of the failure toast: the generic failure text, then the error code in
+     * brackets, then the SDK's message when there is one. The code stands before the message so
+     * that it stays readable when a long message is cut off on screen.
+     */
+    private String buildFailureText(int errorCode, String errorMsg) {
+        StringBuilder text = new StringBuilder(getString(R.string.lib_share_errcode_unknown));
+        text.append(" (").append(errorCode).append(")");
+        if (errorMsg != null) {
+            // A toast has little room, so line breaks and runs of spaces become single spaces.
+            String reason = errorMsg.replaceAll("\\s+", " ").trim();
+            if (!reason.isEmpty()) {
+                text.append(": ").append(reason);
+            }
+        }
+        return text.toString();
+    }
 }
